When a value cannot be encoded or decoded, the error gives only its Java type or its tag number. In a request with many named parameters, or a vector inside a vector, nobody can tell which value is at fault. An unsupported type is also noticed only after earlier values are already in the output stream, leaving half a message there.

Errors for unsupported types, unknown tags and embedded objects that cannot be created should lead with the value's name and zero-based element position, followed by today's text. An unsupported type should leave the stream untouched. A value with neither name nor position keeps today's text, and the wire format must not change.

The codec has two failures of its own that depend on the data. On the way out, a value of a type it does not know ends in an IllegalArgumentException saying "Unsupported value type " and the class name. On the way in, a tag it does not know ends in a WCBufferException saying "Unknown value tag " and the number. A third case passes on the message of a WCCreateObjectException when an embedded object cannot be built. None of the three says where the value sits.

The cause is simple: the code that knows the position and the code that throws are different methods, and nothing passes between them. writeList has the name in hand through nv.getName(), and writeElements has the index i, but both call write with only the stream and the value. readList and readElements likewise call read with only the stream. By the time the exception is made, the name and index are gone.

Take a list with "user" set to "ann" and "total" set to an Integer of 5. Today writeList buffers the count 2, the name "user", the tag 1 with "ann", and the name "total", and only then does write throw "Unsupported value type java.lang.Integer." With the new lines the same call throws "\"total\": Unsupported value type java.lang.Integer." (the quotes are part of the text), and the stream holds exactly what it held before.

That example also shows the second weakness. The count promises two values and the stream has one and a dangling name. If a caller catches the exception and carries on with the same stream, everything after it is misread. Callers probably discard the stream at that point, but the codec can easily stop relying on that, because the type of a value can be judged without writing anything.

So I want a checking pass before the writing pass. check accepts the types that write already handles and goes down into a WCVector through checkElements. The entry points write, writeElements and writeList run it first and then hand over to private variants that only write. Keeping the variants separate matters: if the nested vector branch went back through the checking entry point, each level of nesting would check everything below it again.

The obvious alternative is to write into a scratch stream and append it on success. That would give the clean output, but it copies every message on the good path, and it still needs the position passed along for the text. Another is to catch the exception at each level and rethrow with a prefix. That loses the original stack trace or needs a chain of causes, and it does nothing about the half-written stream. Checking first solves both with less machinery.

For the position I use a small linked object, Place, with an outer place and either a name or an index. The text is built only in toString, so a successful message never pays for string building, only for one small object per named value or element. A third element in a vector named "rows" reads as "\"rows\"[2]", and deeper nesting adds further brackets. An element of a vector that has no name starts directly with the bracket, as in "[2]".

I put the place in front of the present text instead of weaving it into the sentence. The embedded object case forwards a message whose wording and punctuation I do not control, so a prefix is the only form that suits all three. A message without a place comes out unchanged, which covers a single value passed straight to write or read. If the forwarded message is null, the located form will end in the word null; that still says more than an exception with no message.

On the reading side, say "rows" holds a vector of three elements and the third starts with tag 7. Today the result is "Unknown value tag 7." and nothing more. With the place passed down, it becomes "\"rows\"[2]: Unknown value tag 7." The position is where decoding stopped. If an earlier value was badly encoded and the stream slipped, the real fault lies before it, but even then the message narrows the search.

readElements appends to whatever the vector already holds, so the index I report counts the elements in the stream from zero, not the position in the target vector. For that I count upwards instead of downwards. A count of zero or less still reads nothing, as the present loop with its n > 0 test does, so the decoded result is the same.

An embedded WCObjectStream serialises itself, and I do not look inside it beforehand. If something within it fails, its own exception comes out at that moment, and outer values may already be buffered by then. Checking it early would mean serialising it twice. The comment on check says this plainly so nobody assumes more. Errors the stream itself raises, such as running out of data, also pass through untouched; they concern the transport and not the kind of value.

The accepted types are now listed in check as well as in the chain that writes them. Merging them into one table would rewrite every branch for little gain here. If a later type is added only to the writing chain, check refuses it at once, so the slip is loud. The throw at the end of the chain stays, since a vector altered by another thread between the two passes could still bring an unsupported value there; that one has no place and keeps today's wording.

No tag, length or order changes on the wire, so the other side sees the same bytes for every value that can be written. The proclet request and response go through writeList and readList, WCVector goes through the element methods, and the message packet uses write and read directly; all keep their signatures and exception types. Only the message text differs, and it still has to be checked that no caller compares it word for word.

Tests should pin the exact text for a bad named value, a bad element in a nested vector, and a bare unsupported value whose text stays as it is. They should compare the stream's bytes before and after a refused writeList, with a good value ahead of the bad one, and do the same for a refused vector. A round trip of a nested vector with nulls and strings should give equal contents, and an unknown tag inside a named vector should report name and index.

@@ -14,6 +14,8 @@
  * streams.  Each value is a tag byte followed by its payload:
  * 0 null, 1 String, 2 GRow, 3 byte[], 4 WCVector, 5 String[],
  * 9 other WCObjectStream (length and its own class-named stream).
+ * A value of an unsupported type is refused before anything is buffered.
+ * Messages begin with the place of the value, if it has one: "name"[2].
  */
 final class WCValue
 {
@@ -38,15 +40,56 @@
   }
   
   
+  /** Place of a value among those written or read, for messages. */
+  private static final class Place
+  {
+    private final Place outer_;
+    private final String name_;
+    private final int index_;
+    
+    /** Place of a named value in a list. */
+    Place(String name)
+    {
+      outer_ = null;
+      name_ = name;
+      index_ = -1;
+    }
+    
+    /** Place of a vector element; outer is null if the vector has no place. */
+    Place(Place outer, int index)
+    {
+      outer_ = outer;
+      name_ = null;
+      index_ = index;
+    }
+    
+    public String toString()
+    {
+      if (index_ < 0)
+        return "\"" + name_ + "\"";
+      return (outer_ == null ? "" : outer_.toString()) + "[" + index_ + "]";
+    }
+  }
+  
+  
   private WCValue()
   {
   }
   
   
   /** Write a value with its tag.
-   * @exception IllegalArgumentException The value's type is not supported.
+   * @exception IllegalArgumentException The type of the value, or of a value
+   * in a vector, is not supported.  Nothing has been buffered then.
    */
   static void write(WCBufferedStream s, Object v)
+  {
+    check(v, null);
+    writeChecked(s, v);
+  }
+  
+  
+  /** Write a value that check has passed. */
+  private static void writeChecked(WCBufferedStream s, Object v)
   {
     if (v == null)
       s.bufferByte(NULL);
@@ -75,7 +118,7 @@
     else if (v instanceof WCVector)
     {
       s.bufferByte(VECTOR);
-      writeElements(s, (WCVector)v);
+      writeCheckedElements(s, (WCVector)v);
     }
     else if (v instanceof String[])
     {
@@ -93,12 +136,56 @@
       s.buffer(b);
     }
     else
-      throw new IllegalArgumentException("Unsupported value type " + v.getClass().getName() + ".");
+      throw unsupported(v, null);
+  }
+  
+  
+  /** Check that a value, and each value in a vector, has a supported type.
+   * The contents of an embedded object are not looked into; it serialises
+   * itself when it is written.
+   */
+  private static void check(Object v, Place place)
+  {
+    if (v instanceof WCVector)
+      checkElements((WCVector)v, place);
+    else if (!(v == null || v instanceof String || v instanceof GRow
+        || v instanceof RowBytes || v instanceof byte[]
+        || v instanceof String[] || v instanceof WCObjectStream))
+      throw unsupported(v, place);
+  }
+  
+  
+  /** Check the values of a vector; place is that of the vector or null. */
+  private static void checkElements(Vector v, Place place)
+  {
+    for (int i = 0; i < v.size(); i++)
+      check(v.elementAt(i), new Place(place, i));
+  }
+  
+  
+  private static IllegalArgumentException unsupported(Object v, Place place)
+  {
+    return new IllegalArgumentException(message(place,
+        "Unsupported value type " + v.getClass().getName() + "."));
+  }
+  
+  
+  /** Put the place of a value, if it has one, before a message. */
+  private static String message(Place place, String text)
+  {
+    return place == null ? text : place + ": " + text;
   }
   
   
   /** Read a tagged value. */
   static Object read(WCBufferedStream s) throws WCBufferException
+  {
+    return read(s, null);
+  }
+  
+  
+  /** Read a tagged value; place is null if it has none. */
+  private static Object read(WCBufferedStream s, Place place) throws WCBufferException
   {
     int tag = s.unbuffer();
     switch (tag)
@@ -113,7 +200,7 @@
         return s.unbuffer(s.unbufferInt());
       case VECTOR:
         WCVector v = new WCVector();
-        readElements(s, v);
+        readElements(s, v, place);
         return v;
       case STRINGS:
         String[] sa = new String[s.unbufferInt()];
@@ -129,10 +216,10 @@
         }
         catch (WCCreateObjectException e)
         {
-          throw new WCBufferException(e.getMessage());
+          throw new WCBufferException(message(place, e.getMessage()));
         }
       default:
-        throw new WCBufferException("Unknown value tag " + tag + ".");
+        throw new WCBufferException(message(place, "Unknown value tag " + tag + "."));
     }
   }
   
@@ -140,17 +227,34 @@
   /** Write the count and the values of a vector. */
   static void writeElements(WCBufferedStream s, Vector v)
   {
+    checkElements(v, null);
+    writeCheckedElements(s, v);
+  }
+  
+  
+  /** Write the count and the values of a vector that checkElements has passed. */
+  private static void writeCheckedElements(WCBufferedStream s, Vector v)
+  {
     s.bufferInt(v.size());
     for (int i = 0; i < v.size(); i++)
-      write(s, v.elementAt(i));
+      writeChecked(s, v.elementAt(i));
   }
   
   
   /** Read a count and append that many values to a vector. */
   static void readElements(WCBufferedStream s, Vector v) throws WCBufferException
   {
-    for (int n = s.unbufferInt(); n > 0; n--)
-      v.addElement(read(s));
+    readElements(s, v, null);
+  }
+  
+  
+  /** Read the values of a vector; place is that of the vector or null. */
+  private static void readElements(WCBufferedStream s, Vector v, Place place)
+    throws WCBufferException
+  {
+    int n = s.unbufferInt();
+    for (int i = 0; i < n; i++)
+      v.addElement(read(s, new Place(place, i)));
   }
   
   
@@ -186,12 +290,17 @@
   /** Write a list of WCNameValue: count, then name and value pairs. */
   static void writeList(WCBufferedStream s, Vector list)
   {
+    for (int i = 0; i < list.size(); i++)
+    {
+      WCNameValue nv = (WCNameValue)list.elementAt(i);
+      check(nv.getValue(), new Place(nv.getName()));
+    }
     s.bufferInt(list.size());
     for (int i = 0; i < list.size(); i++)
     {
       WCNameValue nv = (WCNameValue)list.elementAt(i);
       s.bufferString(nv.getName());
-      write(s, nv.getValue());
+      writeChecked(s, nv.getValue());
     }
   }
   
@@ -202,7 +311,7 @@
     for (int n = s.unbufferInt(); n > 0; n--)
     {
       String name = s.unbufferString();
-      list.addElement(new WCNameValue(name, read(s)));
+      list.addElement(new WCNameValue(name, read(s, new Place(name))));
     }
   }
 
